The clone test does not prove what its name claims. Its only check on the place name is that targets do not read "Belgrade". The targets never had names of their own, so a clone that wiped or reset their names would still pass. Each provider has only one widget, so "every widget" is never exercised. The XL broadcast has no XL target at all, so it is never checked. Nothing confirms that the source widget keeps its own settings either. The test should pin each of these claims so that a regression in cloning cannot slip through.

The clone test places one L, one S and one XL widget. It gives the XL widget a hand colour of 0xff123456, hour hands type 7, hour marks type 3 and the place name "Belgrade", then saves. It sends one CLONE broadcast per provider with the XL id and size 2. After clearing the in-memory settings it reloads the L and S widgets and checks the three look values, the place name and a 360-pixel face.

The place-name check is the weak part. It reads assertFalse("Belgrade".equals(...)), and its comment says each target "keeps its own". But the L and S widgets are never given a name of their own, so there is nothing to keep. Suppose cloning wrongly cleared the target's name to an empty string, or reset it to some default. Today that gives assertFalse("Belgrade".equals("")), which passes. The test only catches the single failure of copying the source name over, not the wider failure of touching the target's name at all.

The "every widget of each provider" part of the name is also unproven. With one widget per provider, a receiver that updates only the first widget it finds would pass. The XL broadcast goes to a provider whose only widget is the source itself, so whatever that receiver does is never observed. The XL third of the broadcast loop is effectively untested.

My fix keeps the broadcast loop as it is, because it mirrors what the settings screen sends. The fix changes what is set up before it and what is checked after it. I place a second L widget and a second XL widget. The second XL is the only target the XL provider's clone can reach. Before cloning, each target gets a distinct place name of its own: "Lima", "Oslo", "Tokyo" and "Quito". Each name is saved with the same setCustomTimeZoneName and saveClockSettings calls the test already uses for the source. Then I settle as before and mark all four targets.

The target table moves up, ahead of the clone, so the same rows drive both the naming and the checks. It becomes {{0, l}, {0, l2}, {1, s}, {2, xl2}}, with a parallel array of the names each one must keep. After the clone and the cache clear, the loop reloads each row and checks the three look values as before. It then asserts that the place name equals the one that row was given. Take the L widget as an example. A clone that blanks its name now fails with expected "Lima" but was "". A clone that copies the source name fails with expected "Lima" but was "Belgrade". So the new check covers everything the old assertFalse caught and more. No check is loosened.

The face-width check needs care for the XL row. The existing check requires 360 pixels for L and S, and I keep exactly that for sizes 0 and 1. The XL face's width is not a number this test knows. The placing test already pins the rule that a face is 12 pixels per HQ level. So for size 2 the expected width is 12 * WidgetPrefs.getHQModeLevel(2, xl2), read after loadClockSettings. Either way, a face still 1 pixel wide means the marker was never replaced and that target was not redrawn.

I also add a short check on the source. After the loop, I reload the XL source and assert that its colour, hand type and mark type are unchanged and that its name is still "Belgrade". Cloning the XL provider's widgets includes the source's own provider. A receiver that treats the source as just another target and overwrites its name would now be caught.

One alternative is to compare each target's name against whatever it had right after placement. That default may well be empty or shared between widgets, so it would not separate "kept" from "reset". Explicit, distinct names per target make the check exact. Another alternative is a third L or S widget, but one extra L and one extra XL are enough to show more than the first widget is reached.

A few small things change alongside. The comment before the look setup now says the targets get names of their own and markers. The mark call covers l, l2, s and xl2. The comment in the loop says each target keeps the name it was given, and the width comment explains the XL rule. assertFalse is no longer used anywhere in the class, so its static import goes. The helpers used by other test classes (fixTime, send, mark, nextTaskAt and REPAINT) are untouched, so their callers compile and behave as they do now.

One edge to keep in mind is that saveClockSettings probably triggers a repaint of the saved widget. That is why the existing code settles before marking. I keep the settle after all the saves and before the single mark call, so no repaint from setup can replace a marker and fake a redraw.

@@ -9,7 +9,6 @@
 package vm.worldclockanalogwidget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,18 +187,29 @@
     @Test
     public void cloneCopiesTheSourceLookToEveryWidgetOfEachProviderButNotItsPlace() {
         int l = Host.place(MainAppWidgetProvider_L.class);
+        int l2 = Host.place(MainAppWidgetProvider_L.class);
         int s = Host.place(MainAppWidgetProvider_S.class);
         int xl = Host.place(MainAppWidgetProvider_XL.class);
+        // A second XL widget is the only target the XL provider's own clone broadcast can reach.
+        int xl2 = Host.place(MainAppWidgetProvider_XL.class);
         WidgetPrefs prefs = new WidgetPrefs();
-        // Size 2 is XL. The look and a custom place name are set on the XL widget and saved, and
-        // then the L and S widgets get markers.
+        // Size 2 is XL. The look and a custom place name are set on the XL widget and saved. Every
+        // target then gets a place name of its own, saved too, so keeping it can be told apart from
+        // losing it, and then a marker.
         prefs.setHandColour(app, 2, 0xff123456, xl);
         prefs.setHourHandsType(app, 2, 7, xl);
         prefs.setHourMarksType(app, 2, 3, xl);
         prefs.setCustomTimeZoneName(app, 2, "Belgrade", xl);
         WidgetPrefs.saveClockSettings(app, 2, xl);
+        // Each row holds a target's size and id. The same index picks the place name it must keep.
+        int[][] targets = {{0, l}, {0, l2}, {1, s}, {2, xl2}};
+        String[] places = {"Lima", "Oslo", "Tokyo", "Quito"};
+        for (int i = 0; i < targets.length; i++) {
+            prefs.setCustomTimeZoneName(app, targets[i][0], places[i], targets[i][1]);
+            WidgetPrefs.saveClockSettings(app, targets[i][0], targets[i][1]);
+        }
         Host.settle();
-        mark(l, s);
+        mark(l, l2, s, xl2);
         // as the settings screen sends it, one broadcast per provider
         for (Class<?> provider : new Class<?>[] {MainAppWidgetProvider_L.class, MainAppWidgetProvider_S.class, MainAppWidgetProvider_XL.class}) {
             // The data URI carries the source id in the same form as the app's REPAINT intents,
@@ -211,17 +221,25 @@
         // Clearing the in-memory settings makes the checks below read what the clone saved, not
         // what is cached.
         WidgetPrefs.clockSettings.clear();
-        int[][] targets = {{0, l}, {1, s}};
-        for (int[] t : targets) {
-            WidgetPrefs.loadClockSettings(app, t[0], t[1]);
-            assertEquals(0xff123456, WidgetPrefs.getHandColour(t[0], t[1]));
-            assertEquals(7, WidgetPrefs.getHourHandsType(t[0], t[1]));
-            assertEquals(3, WidgetPrefs.getHourMarksType(t[0], t[1]));
-            // The place name is not copied, so each target keeps its own.
-            assertFalse("Belgrade".equals(WidgetPrefs.getCustomTimeZoneName(t[0], t[1])));
-            // Each target is redrawn: its marker is replaced by a 360-pixel face.
-            assertEquals(360, Host.face(t[1]).getWidth());
-        }
+        for (int i = 0; i < targets.length; i++) {
+            int size = targets[i][0];
+            int id = targets[i][1];
+            WidgetPrefs.loadClockSettings(app, size, id);
+            assertEquals(0xff123456, WidgetPrefs.getHandColour(size, id));
+            assertEquals(7, WidgetPrefs.getHourHandsType(size, id));
+            assertEquals(3, WidgetPrefs.getHourMarksType(size, id));
+            // The place name is not copied, so each target keeps exactly the one it was given.
+            assertEquals(places[i], WidgetPrefs.getCustomTimeZoneName(size, id));
+            // Each target is redrawn: its marker is replaced by a 360-pixel face for L and S, and
+            // by a face of 12 pixels per HQ level for XL.
+            assertEquals(size == 2 ? 12 * WidgetPrefs.getHQModeLevel(size, id) : 360, Host.face(id).getWidth());
+        }
+        // The source itself keeps its look and its place name.
+        WidgetPrefs.loadClockSettings(app, 2, xl);
+        assertEquals(0xff123456, WidgetPrefs.getHandColour(2, xl));
+        assertEquals(7, WidgetPrefs.getHourHandsType(2, xl));
+        assertEquals(3, WidgetPrefs.getHourMarksType(2, xl));
+        assertEquals("Belgrade", WidgetPrefs.getCustomTimeZoneName(2, xl));
     }
 
     @Test
